Recording backed-up media is slow and loose for large backups. The only way to record a path is one call per file, and each call opens and commits its own transaction. The backup code first asks whether a path is already recorded and then records it, so every new file takes two separate lock acquisitions and one commit. Another thread can also slip in between the check and the insert. I want a way to record a whole list of backed-up files at once, in a single transaction, that skips paths already recorded and reports how many were actually added.

Today the manager has exactly one write path for records: `addBakedFile`. It takes `SYNC_OBJECT`, begins a transaction, runs one `INSERT ... VALUES(null, ?)` with the bean's `filePath`, marks the transaction successful and ends it. Lookups go through `existBakedFile`, which takes the same lock, runs `SELECT * ... WHERE file_path = ?` and returns whether the cursor has a first row. The backup code is known to use the pair together. It calls `existBakedFile(e)` and, when that is false, `addBakedFile(bean)`, one media file at a time.

That pattern has two costs. The first is throughput. Every recorded file gets its own transaction, and on SQLite every committed transaction means a journal write and sync. For a phone's media folder that can be thousands of commits where one would do. The second is correctness at the edges. The lock is released between the existence check and the insert, and the table is plain autoincrement rows with no uniqueness on the path (the lookup comment itself says "duplicates included"). So two threads, or two manager instances, can both see "not recorded" and both insert the same path.

What I want is a batch entry point, `addBakedFiles(List<AlreadyBakMediaBean>)`. It holds `SYNC_OBJECT` for the whole batch and opens one transaction. For each bean it checks the path and inserts only when the path is not already in the table, then commits once. It returns the number of rows it inserted, so the caller can tell how much of the list was new without a second query.

To do that without duplicating SQL, I pull the two statements out into private helpers that assume the lock is already held. `insertPath(String)` runs the existing `execSQL` with the same text and the same bound argument. `containsPath(String)` runs the existing `rawQuery`, closes the cursor in a finally, and returns `moveToFirst()`. `addBakedFile` then calls `insertPath` inside its unchanged transaction and catch. `existBakedFile` calls `containsPath` inside a try that still catches `Exception`, prints it and leaves `have` false. Both public methods keep exactly their present results and error handling. The insert statement and the lookup statement are character for character what they were, so the stored rows do not change shape.

I considered another route: have the batch method call `existBakedFile` and `addBakedFile` in a loop. That gives none of the benefit. Each call takes the lock on its own, and each `addBakedFile` begins and commits its own transaction. Nesting them in an outer transaction would turn them into nested transactions, where one inner failure marks the whole outer one as failed in a way that is hard to report. Calling the lock-free helpers from inside one `synchronized` block and one `beginTransaction` is the simplest shape that actually removes the per-file commit and closes the check-then-insert gap.

Java's intrinsic lock is reentrant, so even a mistaken nested call would not deadlock. Still, I keep the helpers private and document that the caller must hold `SYNC_OBJECT`, so they are never reached without it.

Duplicates within the same batch need their own treatment. The lookup runs on the same connection inside the open transaction, so a path inserted earlier in the loop is visible to `containsPath` later in the loop anyway. I still keep a `HashSet` of paths already handled in this batch. `seen.add` returning false skips the repeat before any query runs. That is cheaper and does not lean on read-your-own-writes behaviour.

Take the list "/a.jpg", "/b.jpg", "/a.jpg", with "/b.jpg" already in the table. Under the present lines the caller does three `existBakedFile` calls, which answer false, true, true, and one `addBakedFile` for "/a.jpg". That is four separate lock acquisitions and one commit. With the new method there is one lock acquisition and one transaction. "/a.jpg" is new and inserted, "/b.jpg" is found by `containsPath` and skipped, the second "/a.jpg" is rejected by the set, and the return value is 1. For a list of five paths none of which is recorded, the present pattern costs five lookups and five commits. The new one costs five lookups and one commit, and returns 5.

Null handling has to be decided explicitly. A null bean would throw on `afm.filePath`. A null path passed as a bind argument to `rawQuery` makes Android's query binding throw `IllegalArgumentException`, which is not an `SQLException`. It would escape the catch and abort the batch after the rollback. Today `existBakedFile(null)` swallows that and answers false, and `addBakedFile` with a null path would insert a NULL row. Neither is meaningful for a batch of media files, so the batch skips null beans and null paths and does not count them. A null or empty list returns 0 right away, without opening a transaction.

Failure semantics follow the existing insert method. If any insert throws `SQLException`, the stack trace is printed and `setTransactionSuccessful` is never reached, so `endTransaction` in the finally rolls back every row from this batch. The method returns 0 in that case, because nothing was kept. The caller should read 0 as "nothing new recorded", not as "some of the list went in". Any other runtime exception still propagates after the rollback, as it does from `addBakedFile` today. The header comment already lists what each failing method yields, so I extend it to say that a failed batch inserts nothing and yields 0.

Holding the lock for a whole batch means other threads wait longer for any single call. That trade is intended. The lock already serialises everything, and a batch is far shorter than the same number of separate commits. Callers that need interleaving can pass smaller lists.

Nothing existing changes shape. `addBakedFile`, `existBakedFile`, `getBakedMediaFiles`, `deleteDB`, `delDBFile` and `closeDB` keep their signatures and behaviour. The code that builds the manager with `StaticVariate.mac + ".db"`, lists with `getBakedMediaFiles`, checks with `existBakedFile` and adds with `addBakedFile` compiles and behaves as before. The backup loop can probably be moved to collect its new beans and record them with one `addBakedFiles` call, but that is a separate change in that class. The only new imports are `List`, `Set` and `HashSet` from `java.util`.

A test should pin down the counted return and the skipping. Record "/b.jpg" first, then pass "/a.jpg", "/b.jpg", "/a.jpg", null and a bean with a null path. Expect 1, with `getBakedMediaFiles` then listing exactly "/b.jpg" and "/a.jpg" once each. A second test should check that an empty list and a null list both return 0 and leave the table alone. A third should check that `existBakedFile` still returns false, rather than throwing, for a null search after the refactor.

@@ -5,6 +5,8 @@
  * instances run one at a time. The constructor must succeed before other methods are used, since
  * they all act on the db field it opens, and closeDB ends that use. Failures in the insert, lookup
  * and list methods are printed and yield no row, false, or the rows read before the failure.
+ * addBakedFiles records a whole list in one transaction, skipping paths already recorded; a
+ * failed batch is rolled back entirely and reports 0.
  */
 package com.ixtavex.hidisk.backup.db;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlreadyBakMediaDBManager {
 	/*
@@ -48,11 +53,8 @@
 		synchronized (SYNC_OBJECT) {
 			try {
 				db.beginTransaction();
-				// The null lets SQLite assign the autoincrement _id while the bound path fills
-				// file_path; if setTransactionSuccessful is not reached, endTransaction rolls the
-				// insert back.
-				db.execSQL("INSERT INTO " + AlreadyBakMediaDBHelper.TABLE_Name
-						+ " VALUES(null, ?)", new Object[] { afm.filePath });
+				// If setTransactionSuccessful is not reached, endTransaction rolls the insert back.
+				insertPath(afm.filePath);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -62,23 +64,52 @@
 		}
 	}
 	
+	/*
+	 * Records a whole batch of paths in one transaction instead of one transaction per file.
+	 * Null beans and null paths are skipped, and so is any path that is already recorded or that
+	 * appears earlier in the same batch. Returns the number of rows inserted; if an insert fails
+	 * the whole batch is rolled back and 0 is returned.
+	 */
+	public int addBakedFiles(List<AlreadyBakMediaBean> beans) {
+		synchronized (SYNC_OBJECT) {
+			int inserted = 0;
+			if (beans == null || beans.isEmpty()) {
+				return inserted;
+			}
+			Set<String> seen = new HashSet<String>();
+			try {
+				db.beginTransaction();
+				for (AlreadyBakMediaBean afm : beans) {
+					if (afm == null || afm.filePath == null) {
+						continue;
+					}
+					// The set catches repeats inside this batch without another query; the
+					// lookup catches paths recorded before.
+					if (!seen.add(afm.filePath) || containsPath(afm.filePath)) {
+						continue;
+					}
+					insertPath(afm.filePath);
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				inserted = 0;
+			} finally {
+				db.endTransaction();
+			}
+			return inserted;
+		}
+	}
+	
 	public boolean existBakedFile(String search) {
 		synchronized (SYNC_OBJECT) {
 			boolean have = false;
-			String sql = " SELECT * FROM " + AlreadyBakMediaDBHelper.TABLE_Name
-					+ " WHERE " + AlreadyBakMediaDBHelper._filePath + " = ? ";
-			Cursor c = null;
-			try {
-				// Exact match on a bound parameter; a cursor with any row means the path is
-				// recorded, duplicates included, and any exception leaves the result false.
-				c = db.rawQuery(sql, new String[] { search });
-				have = (c.moveToFirst()) ? true : false;
+			try {
+				// Any exception from the lookup leaves the result false.
+				have = containsPath(search);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
 			}
 			return have;
 		}
@@ -111,6 +142,29 @@
 		}
 	}
 	
+	// Caller must hold SYNC_OBJECT. Exact match on a bound parameter; a cursor with any row means
+	// the path is recorded, duplicates included. Exceptions reach the caller.
+	private boolean containsPath(String search) {
+		String sql = " SELECT * FROM " + AlreadyBakMediaDBHelper.TABLE_Name
+				+ " WHERE " + AlreadyBakMediaDBHelper._filePath + " = ? ";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[] { search });
+			return c.moveToFirst();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	// Caller must hold SYNC_OBJECT and have begun a transaction. The null lets SQLite assign the
+	// autoincrement _id while the bound path fills file_path.
+	private void insertPath(String filePath) {
+		db.execSQL("INSERT INTO " + AlreadyBakMediaDBHelper.TABLE_Name
+				+ " VALUES(null, ?)", new Object[] { filePath });
+	}
+	
 	public void deleteDB() {
 		synchronized (SYNC_OBJECT) {
 			try {
